Secret fetching can only refresh the access token when the stored token looks expired. If the server stops accepting a token that is still marked valid locally, for example after it was revoked or the device clock is off, every secret request keeps going out with the rejected token. Callers have no way to ask for a fresh token first. Callers that detect a rejection should be able to request a secret with a token refresh forced up front. Existing calls should behave exactly as they do now.

Right now getSecret picks one of two paths. It reads the current user id once and asks AccessTokenPrefs.isAccessTokenExpired(). If that returns true, it builds an AccessTokenApiService.getAccessToken request for that user, its dev id and its client id. It then flatMaps into fetchSecretKey, which calls secretKeyApi.getSecretKey. If it returns false, it calls secretKeyApi.getSecretKey directly. Whether the token is refreshed depends entirely on that one local expiry flag.

That is the gap. The expiry flag only reflects what the app has stored. The server can stop honouring a token for reasons the app cannot see, such as revocation or clock skew. When that happens, isAccessTokenExpired keeps returning false and every call takes the direct path. A caller that has just had a secret request rejected can only call getSecret again and get the same result. Nothing in the public surface lets it say "refresh first this time".

The smallest fix is an explicit option on the method itself. I add a three-argument getSecret(Context, String, boolean forceTokenRefresh). Its branch condition becomes forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired(). The existing two-argument getSecret keeps its signature and delegates with false. For false, the condition reduces to the old isAccessTokenExpired() check, so current callers get the same path, the same user id and the same key name. Because of short-circuiting, a forced call does not consult AccessTokenPrefs at all, which is fine: that call takes the token path whatever the flag says.

The code suggests other approaches, and I reject them. One is to catch the rejection inside getSecret and retry with a refresh automatically. That would mean inspecting HTTP error types this class does not currently deal with. It would also change error behaviour for every existing caller: a failure that surfaces today would silently become a second round of network calls. Another is a separate method that clears or invalidates the stored token before calling getSecret. That would reach into AccessTokenPrefs to change stored state, which is a broader change than needed and could affect other services that read the same prefs. A flag on the call keeps the decision with the caller, who is the one who knows a rejection happened, and touches nothing persisted.

Some properties stay as they are, and the comments need to reflect them. The decision is still made when getSecret runs, not when the returned Observable is subscribed, so I extend the existing comment above the branch rather than replace it. The header comment at the top of the class says getSecret decides from AccessTokenPrefs which of two paths to take. That becomes false once a forced refresh exists, so I amend it to mention the option. The fetchSecretKey javadoc stays true as written: the token argument is still unread, and a failed token request still means the secret call is never reached.

Example: the stored token is not expired, the current user is "123" and the key name is "wifi". Today getSecret(context, "wifi") goes straight to secretKeyApi.getSecretKey("123", "wifi"). After the change, that same call does exactly the same thing. getSecret(context, "wifi", true) first requests an access token for "123" with its dev and client ids, then calls getSecretKey("123", "wifi") once the token request emits. Second example: the stored token is expired. Both the two-argument call and the three-argument call with false take the token path, as the two-argument call does today. With true, the path is the same; only the expiry lookup is skipped.

Edge cases: a forced refresh whose token request errors produces an error Observable, and the secret call never happens. This matches the existing expired-token path, because the flatMap is shared. Whether a successful refresh writes the new token back into AccessTokenPrefs is up to AccessTokenApiService. It probably does, since the expiry check here relies on it, but that still has to be checked. If it does not, a forced refresh helps only the one request it precedes. The user id is still read once per call, so both requests in the forced path use the same id.

Nothing else in the class needs to change. The two instance factories and the constructor are unaffected. fetchSecretKey is reused as is, and no new imports are needed because the new method uses only types the file already imports. Callers that want the new behaviour opt in by passing true. Nobody is forced to change.

A test should pin down three things. First, with forceTokenRefresh true and AccessTokenPrefs reporting not expired, the access-token request is made and happens before getSecretKey. Second, with false and not expired, no access-token request is made and getSecretKey receives the current user id and key name. Third, the two-argument overload behaves identically to passing false, in both the expired and the not-expired state.

@@ -1,8 +1,9 @@
 /*
  * Fetches a named secret for the logged-in user through a lazily created single instance, and
- * refreshes the access token first when the stored one has expired. getSecret decides from
- * AccessTokenPrefs, at the moment it is called, which of two paths to take. It either chains an
- * AccessTokenApiService token request ahead of the SecretKeyApi call or makes that call directly.
+ * refreshes the access token first when the stored one has expired, or when the caller asks for
+ * a refresh explicitly. getSecret decides from that option and from AccessTokenPrefs, at the
+ * moment it is called, which of two paths to take. It either chains an AccessTokenApiService
+ * token request ahead of the SecretKeyApi call or makes that call directly.
  * Both paths send the same current user id and key name.
  */
 package ph.com.talribex.globeathome.http;
@@ -55,13 +56,27 @@
         return secretKeyApiService;
     }
 
+    /**
+     * Fetches the secret, refreshing the access token first only when the stored one has expired.
+     */
     public Observable<SecretKeyResponse> getSecret(Context context, String keyName) {
+        return getSecret(context, keyName, false);
+    }
+
+    /**
+     * Fetches the secret. When forceTokenRefresh is true, a new access token is requested before
+     * the secret-key call even if the stored token has not expired, for example after the server
+     * rejected a token that AccessTokenPrefs still considers valid. When it is false this behaves
+     * exactly like the two-argument getSecret.
+     */
+    public Observable<SecretKeyResponse> getSecret(Context context, String keyName, boolean forceTokenRefresh) {
         // Read once so the token refresh and the secret-key request use the same user id.
         String currentUserId = LoginStatePrefs.getCurrentUserId();
 
 
         // Expiry is checked when getSecret runs, not when the returned Observable is subscribed.
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
+        // A forced refresh skips the expiry check and always takes the token path.
+        if (forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired()) {
             Observable<AccessTokenResponse> accessToken =
                     AccessTokenApiService.createAccessTokenApiServiceInstance()
                             .getAccessToken(
